The additional information step of adding a listing must check required items against what the database holds now. Today a title counts as required from the moment its item first appears. If that item is then removed, renamed or made optional, Confirm keeps refusing, possibly with no row left to fill in. If an item becomes required later, Confirm lets the user through without a value.

Confirm should only ask for required items that are present and unfilled, and after a refused Confirm the red rows should follow such updates. Items sharing a title still count as one once either is filled, including after returning to the screen.

The rule of this screen is simple: `onConfirm` launches the next step only when `requiredFieldsList` is empty. The correctness of the whole step therefore rests on that list matching the overview items in the database. Today the list is written from one place among the listeners, `onChildAdded`, and otherwise it only shrinks when the user picks or types a value. The items themselves are live, so the two can drift apart.

The clearest failure is a removal. The removal callback passes the snapshot to the adapter's `remove` and does nothing else, so the row goes away while its title stays in `requiredFieldsList`. Only a pick or an input clears a title, and both start from a row. Once the row is gone, the user has no way left to satisfy the check, and Confirm refuses without any red row to explain why.

A change to an existing item has the same cause and two outcomes. The comment above `onChildChanged` says outright that the list keeps whatever `onChildAdded` recorded. A required item that turns optional therefore stays mandatory, and a renamed item stays listed under a title that no row carries any more. In the other direction, an optional item that turns required is not listed until a new view reports the items again, so until then Confirm passes without its value.

Take two required items, Size under key k1 and Color under key k2. After both are reported, the list holds Size and Color. The user fills Size, which leaves Color, and then k2 is deleted from the database. With the present code the list still holds Color, so `requiredFieldsList.isEmpty()` is false on every Confirm. With the new code the next value event contains only k1, which has an entry in `values`, so the list becomes empty and Confirm launches the next fragment.

For the opposite case, suppose Color starts as optional and Size is already filled. The list is empty. Color is then made required in the database. Today `onChildAdded` has already run for that item, so the list stays empty and Confirm lets the user through. With the rebuild, the value event sees an item that is not optional and has no value, so the list holds Color and Confirm refuses until it is filled.

My first thought is to patch the child callbacks: drop the title on removal and re-evaluate it on change. That is fragile, because the list holds titles while the events arrive per key. If two items share a title and one of them is removed, dropping the title would also release the other one, which is still unfilled. A renamed item would need its old title as well, and the new snapshot doesn't carry that.

The value listener already receives the whole node on each change, and so far it only uses it to choose between the list and the progress wheel. With the full set of children at hand, I can derive the list afresh instead of maintaining it step by step. Removal, renaming and a change of the optional flag then stop being separate cases. `onChildAdded` no longer needs to read the `OverviewItem` at all, and the child listener is left with a single job, which is feeding the adapter.

Shared titles need care in the rebuild. The existing comment states that two items with the same title count as one once either is filled, which fits the listing, since `overview_items` is keyed by lowercase title. If I simply listed every unfilled required item, any unrelated database update would bring back a title that the user has already satisfied through the other item. So `updateRequiredFields` collects the titles of filled items separately and subtracts them from the unfilled ones.

That subtraction also alters one corner of today's behaviour. When a new view reports the items again, `onChildAdded` only looks at the value stored under the item's own key, so the unfilled twin of a filled item puts the shared title back on the list. After the rebuild, the title stays satisfied when the user returns to the screen. I think this is what the comment about shared titles intends, and it makes the rule the same in both situations.

Recreating the view raises a question of timing. I do not want to empty the list when the listeners attach, because Confirm would pass in the gap before the data arrives. Leaving the old content in place until the first value event avoids that, and that event then also drops items that were deleted while no listener was attached. On a first visit the list is still empty until data arrives, exactly as it is now, and I leave that alone.

The red marking has to follow as well. An adapter change probably rebinds only the row concerned, and I would rather not depend on whether that happens before or after the list is rebuilt. So once `missingData` is set, `onDataChange` rebinds the rows after the rebuild, with the same `notifyDataSetChanged` idea that a refused Confirm already relies on. Before any refused Confirm no row is painted red, so no extra rebind is needed then. I keep this call inside the existing `try`, because it goes through `view` like the two lines before it.

There are limits I accept. If an item has been filled and is then renamed, it still counts as filled, because `values` is kept by key, while the entry in `overview_items` keeps the old title. An answer to a deleted item likewise stays in the listing. Correcting stored answers is a different decision from deciding what Confirm asks for, and silently deleting something the user entered seems worse than leaving it. Neither situation behaves differently from today in what is stored.

One more corner is a dialog that is open while its item is renamed. Picking a value then most likely clears the old title, which is no longer listed, so the new title stays until the next value event or another pick. That is recoverable from the row itself, unlike the dead end after a removal. Nothing changes for the caller: `AddListingDetailsFragment` still launches this fragment through `newInstance(overviewUrl)`, and only private state of this class is involved.

A test should drive the value listener with successive snapshots and check the outcome of Confirm. It should cover removing the only unfilled required item, making a required item optional, making an optional one required, and renaming an unfilled one, where the new title must replace the old one. It should also pin down the shared title, both with one twin filled and with an unfilled twin removed while the other remains unfilled, since in that last case Confirm must still refuse. An empty node should leave nothing required.

@@ -2,12 +2,14 @@
  * Shows the overview items stored under a database path passed in the arguments as a list, where
  * the user fills each item by picking from a list or by typing text, and only moves on once every
  * required item has a value. onViewCreated wires the two buttons and calls getInformation, which
- * attaches a value listener that switches between the list and the progress wheel, and a child
- * listener that feeds snapshots into the adapter and records the titles of unfilled required
- * items. Each pick or typed value is kept in the values map by item key for redisplay. It is also
- * written into tempNewListing's overview_items as a map from the lowercase title to the value.
- * requiredFieldsList and missingData are shared by the child listener, onConfirm and each row's
- * binding, so confirming while titles are left turns those rows red.
+ * attaches a value listener and a child listener. The value listener switches between the list and
+ * the progress wheel and rebuilds requiredFieldsList, the titles of unfilled required items, so
+ * that it follows items that are added, removed or changed while the screen is open. The child
+ * listener feeds snapshots into the adapter. Each pick or typed value is kept in the values map by
+ * item key for redisplay. It is also written into tempNewListing's overview_items as a map from
+ * the lowercase title to the value. requiredFieldsList and missingData are shared by the value
+ * listener, onConfirm and each row's binding, so confirming while titles are left turns those rows
+ * red.
  */
 package com.FenbeTia.FenbeTia_android.fragments
 
@@ -49,7 +51,9 @@
     private var overviewUrl = ""
     /**
      * Titles of required items that have no value yet; onConfirm only launches the next step when
-     * this is empty, and every pick or input removes its item's title.
+     * this is empty. Every pick or input removes its item's title, and updateRequiredFields
+     * rebuilds the list whenever the overview items change in the database. Between two views it
+     * keeps its content until the new view's first value event.
      */
     private var requiredFieldsList: MutableList<String> = mutableListOf()
     /**
@@ -128,9 +132,16 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Done first, so that the rebind below already sees the new titles.
+                updateRequiredFields(snapshot)
                 try {
                     view.addListingMoreInformationRecyclerView.visibility = if (snapshot.hasChildren()) View.VISIBLE else View.GONE
                     view.addListingMoreInformationProgressWheel.visibility = if (snapshot.hasChildren()) View.GONE else View.VISIBLE
+                    // After a failed confirm the red rows depend on requiredFieldsList, so they are
+                    // bound again now that it may have changed.
+                    if (missingData) {
+                        view.addListingMoreInformationRecyclerView.adapter.notifyDataSetChanged()
+                    }
                 } catch (npe: NullPointerException) {
                     // not reached: the listener goes with the view, in onDestroyView
                 }
@@ -142,16 +153,9 @@
         overviewChildListener = overviewItemsRef.addChildEventListener(object : ChildEventListener {
 
             override fun onChildAdded(snapshot: DataSnapshot?, previousChildName: String?) {
-                // Skips snapshots that are null or have no value, because the getValue result
-                // below is asserted non-null.
+                // Skips snapshots that are null or have no value, because a row is bound from the
+                // value of its snapshot.
                 if (snapshot != null && snapshot.value != null) {
-                    val overviewItem = snapshot.getValue(OverviewItem::class.java)!!
-                    // Required fields are tracked by title, so two items sharing a title count as
-                    // one once either is filled. A new view reports the items again: a title that
-                    // is listed already or an item that is filled is not added again.
-                    if (!overviewItem.isOptional && !requiredFieldsList.contains(overviewItem.title) && values[snapshot.key] == null) {
-                        requiredFieldsList.add(overviewItem.title)
-                    }
                     (view.addListingMoreInformationRecyclerView.adapter as FirebaseAdapter).add(snapshot)
                 }
             }
@@ -160,8 +164,8 @@
                 (view.addListingMoreInformationRecyclerView.adapter as FirebaseAdapter).remove(snapshot)
             }
 
-            // Only the adapter is updated here; requiredFieldsList keeps whatever onChildAdded
-            // recorded for this item.
+            // Only the adapter is updated here, as in the other child callbacks; the value listener
+            // gets the whole node for the same change and rebuilds requiredFieldsList from it.
             override fun onChildChanged(snapshot: DataSnapshot?, previousChildName: String?) {
                 if (snapshot != null && snapshot.value != null) {
                     (view.addListingMoreInformationRecyclerView.adapter as FirebaseAdapter).change(snapshot)
@@ -183,9 +187,37 @@
     }
 
     /**
+     * Rebuilds requiredFieldsList from the whole node of overview items, so that an item that was
+     * removed, renamed or made optional no longer blocks onConfirm under its old title, and an
+     * item that became required is asked for.
+     *
+     * Required fields are tracked by title, so two items sharing a title count as one once either
+     * is filled.
+     */
+    private fun updateRequiredFields(overviewItems: DataSnapshot) {
+        val filledTitles = HashSet<String>()
+        // A linked set keeps the order of the items and lists a shared title only once.
+        val unfilledTitles = LinkedHashSet<String>()
+        for (child in overviewItems.children) {
+            val overviewItem = child.getValue(OverviewItem::class.java)!!
+            if (values[child.key] != null) {
+                filledTitles.add(overviewItem.title)
+            } else if (!overviewItem.isOptional) {
+                unfilledTitles.add(overviewItem.title)
+            }
+        }
+
+        requiredFieldsList.clear()
+        // The filled titles are taken out at the end, because the filled one of two items sharing a
+        // title may come after the unfilled one.
+        requiredFieldsList.addAll(unfilledTitles - filledTitles)
+    }
+
+    /**
      * Example: with two required titles and one of them filled, the list still holds one title, so
      * missingData is set and every row is rebound, which paints that row red; once it is filled,
-     * the next confirm launches AddListingFurtherDetailsFragment.
+     * or its item is removed from the database or made optional, the next confirm launches
+     * AddListingFurtherDetailsFragment.
      */
     private fun onConfirm() {
         if (requiredFieldsList.isEmpty()) {
